The face picture preferences can only be cleared all at once. When the image review for one id is no longer relevant, for example because that face picture was replaced or the ticket went away, the only way to forget its stored status and API message is to wipe the entries for every other id as well. Writing a status of 0 over it leaves a stored entry behind. Callers need a way to discard the status and message for a single id, in one write, while the entries for every other id stay as they are.

Today the helper keeps two entries per id in its own preferences file. One is an int status under KEY_FACE_PICTURE_STATUS_PREFIX plus the id. The other is a string message under KEY_FACE_PICTURE_API_RESULT_MESSAGE_PREFIX plus the id. Callers save both after an API call. The loader and the contents service each call the two save methods back to back. The ticket and QR activities read both back. The only removal path is drop, which calls clear() on the whole file, so every id's pair disappears together.

That leaves a gap. Suppose ids "12" and "34" both have results stored, and the app wants to forget "12". The caller can call drop, which also erases "34". Or it can save status 0 for "12", which the getter cannot tell apart from "nothing saved", although KEY_FACE_PICTURE_STATUS_ID12 still sits in the file. Passing null as the message probably removes that key, since a null putString acts as a remove. That is an indirect trick, though, and it does nothing for the status entry. Neither route is a clean "forget this id".

I want one public method that takes a context and an id and removes both keys for that id in a single editor, committed synchronously like every other write here. Using one editor with two remove calls and one commit means the status and the message vanish together. A reader never sees the status gone while the message remains. Using commit rather than apply keeps the file's rule, stated in its header, that every write has finished when the call returns.

The main risk is building the keys a second time in the new method and letting them drift from the save and get methods. All four accessors already concatenate the prefix and the id inline. A fifth copy would be one more place to keep in sync. So I am pulling the two concatenations into private helpers, statusKey and apiResultMessageKey. The save and get methods and the new remove method all go through those helpers, so removal hits exactly the keys that saving wrote. The helpers are private and produce the same strings as before. For id "12" they still give KEY_FACE_PICTURE_STATUS_ID12 and KEY_FACE_PICTURE_API_RESULT_MESSAGE_ID12, so data already stored on devices stays readable. The comment about the missing separator and the "null" suffix moves onto statusKey, where the concatenation now lives.

I considered a boolean flag or a sentinel status that means "removed". I rejected it because it changes what the stored values mean, and every reader would have to learn it. I also considered a removal that takes a prefix or a list of ids. No caller needs more than one id at a time, and the per-id method composes easily if that changes.

Here is the behaviour with examples. Suppose status 2 and message "ok" are stored for "12", and status 1 is stored for "34". Today the only reset is drop, after which getFacePictureStatusById returns 0 for both ids and the message getter returns null for both. With the new method called for "12", the status getter returns 0 and the message getter returns null for "12". For "34" the status getter still returns 1. The getters' defaults do not change: they still fall back to 0 and null when a key is missing. I am extending the status getter's comment to say this also holds after a removal.

There are some edge cases. Removing an id that was never saved is harmless, because remove on an absent key is a no-op and the commit still succeeds. A null id behaves as it does for the save and get methods. The key ends in "null", so removing with a null id clears exactly what saving with a null id wrote, and nothing else. Removal of one id never touches keys for ids that merely share a prefix. For example, removing "1" deletes KEY_FACE_PICTURE_STATUS_ID1 but not KEY_FACE_PICTURE_STATUS_ID12, because remove matches whole keys.

The header comment also needs updating beyond the code. It currently says drop removes the entries for every id at once. That stays true, but it should also mention the per-id removal, so the description of the file's write paths stays complete. The method names, parameters and return values that the loader, the service and the activities use do not change, so every existing call compiles and behaves as before.

A test should pin down several things. Saving a status and a message for two ids, then removing one, leaves the other's status and message intact. The removed id reads back 0 and null. Removing an unknown id changes nothing. A save followed by a get still round-trips for a plain id like "12" after the key construction moves into the helpers. It is also worth checking that removing "1" leaves "12" alone.

@@ -2,8 +2,8 @@
  * Stores an image-review status integer and an API result message for each id in its own
  * preferences file, named from the app package plus a fixed suffix, apart from PreferenceHelper's
  * file. Each key is a fixed prefix with the id appended, so each id gets its own pair of entries.
- * drop removes the entries for every id at once. All writes use commit, so they complete before
- * the call returns.
+ * drop removes the entries for every id at once; removeFacePictureById removes the pair for one id
+ * and leaves the others. All writes use commit, so they complete before the call returns.
  */
 package jp.quatedor.ticket.util;
 
@@ -25,9 +25,39 @@
         return context.getSharedPreferences(dialogsStoreName, 0);
     }
 
+    /**
+     * Idをもとに、画像審査のステータスのキーを生成する
+     */
+    private static String statusKey(String id) {
+        // The id is appended with no separator; for example, id "12" gives
+        // KEY_FACE_PICTURE_STATUS_ID12. A null id gives a key ending in "null".
+        return KEY_FACE_PICTURE_STATUS_PREFIX + id;
+    }
+
+    /**
+     * Idをもとに、APIのResultMessageのキーを生成する
+     */
+    private static String apiResultMessageKey(String id) {
+        return KEY_FACE_PICTURE_API_RESULT_MESSAGE_PREFIX + id;
+    }
+
     public static void drop(final Context context) {
         // Clears both statuses and messages for all ids in one synchronous write.
         getPreferences(context).edit().clear().commit();
+    }
+
+    /**
+     * Idをもとに、顔写真提携のステータスとResultMessageを削除する
+     * @param context
+     * @param id
+     */
+    public static void removeFacePictureById(final Context context, String id) {
+        // Removes the status and the message for this id in one synchronous write, leaving
+        // every other id untouched. Afterwards the getters return 0 and null for this id.
+        getPreferences(context).edit()
+                .remove(statusKey(id))
+                .remove(apiResultMessageKey(id))
+                .commit();
     }
 
     /**
@@ -37,9 +67,7 @@
      * @param status
      */
     public static void saveFacePictureStatusById(final Context context, String id, final int status) {
-        // The id is appended with no separator; for example, id "12" gives
-        // KEY_FACE_PICTURE_STATUS_ID12. A null id gives a key ending in "null".
-        final String key = KEY_FACE_PICTURE_STATUS_PREFIX + id;
+        final String key = statusKey(id);
         getPreferences(context).edit().putInt(key, status).commit();
     }
 
@@ -49,8 +77,8 @@
      * @param id
      */
     public static int getFacePictureStatusById(final Context context, String id) {
-        final String key = KEY_FACE_PICTURE_STATUS_PREFIX + id;
-        // Returns 0 when no status has been saved for this id.
+        final String key = statusKey(id);
+        // Returns 0 when no status has been saved for this id, including after it was removed.
         return getPreferences(context).getInt(key, 0);
     }
 
@@ -62,7 +90,7 @@
     public static void saveFacePictureApiResultMessageById(final Context context, String id, final String message) {
         // Uses a different prefix from the status key, so a message and a status for the same id
         // never overwrite each other.
-        final String key = KEY_FACE_PICTURE_API_RESULT_MESSAGE_PREFIX + id;
+        final String key = apiResultMessageKey(id);
         getPreferences(context).edit().putString(key, message).commit();
     }
 
@@ -71,7 +99,7 @@
      * @param context
      */
     public static String getFacePictureApiResultMessageById(final Context context, String id) {
-        final String key = KEY_FACE_PICTURE_API_RESULT_MESSAGE_PREFIX + id;
+        final String key = apiResultMessageKey(id);
         // Returns null, not an empty string, when no message is stored for this id.
         return getPreferences(context).getString(key, null);
     }
